When an API call fails, the only trace in the log is a bare stack trace from onError. Business failures routed to onFailed leave no log at all, even when toasts are turned off. Failures should be logged with their exception type or result codes, whatever the toast setting.

Today onError sorts the throwable into network categories, but every branch only shows the same ERROR toast. The only diagnostic output is e.printStackTrace(), which bypasses LogUtil and TAG. onFailed is worse: it logs nothing. Its only output is a toast or a redirect, and every one of them sits behind isAutoShowErrorTip. So a caller that chains setIsShowToast(false) and gets a refused result leaves nothing in the log. That includes a "news.member-not-login" sub code, or a plain errcode such as "40001" with a null sub code. Nothing shows which errcode or sub code came back. In the common case the user sees only ERROR, so the log is the only place the real cause could show up.

I want one LogUtil.e line at the top of each method, outside the toast gate, so it runs whether or not toasts are enabled. I am using error level with the "Api Service" prefix because onCompleted already logs that way with TAG. I considered putting a log call inside each instanceof branch of onError. But those branches are all nested under the toast flag, so silent callers would still leave no trace. One line with the class name and message already carries the category. For onFailed I log errcode, sub_code, sub_message and the toast flag. Those getters are already used in this class, and together they show which branch of the switch will handle the result.

Edge cases: onError can be called with null. The new line checks for null before touching the throwable, so the logging itself cannot throw. onFailed always gets a non-null result from onNext, but subclasses override it and may call super with anything. Today a null result with toasts off gets through without an exception, because of short-circuiting. So the new log needs its own null branch to keep that true. Toasts, their texts and the redirects all stay as they are.

Two examples. When ApiService reports a server error, it calls onError with an IOException whose message is "500: boom". The user still sees ERROR, and the log now also shows "Api Service onError java.io.IOException: 500: boom". An item with errcode "40001" and a null sub code still toasts ERROR when the flag is on. It now also logs "Api Service onFailed errcode=40001 sub_code=null sub_message=null showToast=true". A test should check that toasts are unchanged and that the log line appears with showToast=false.

@@ -51,6 +51,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before the toast gate, so callers that turned toasts off still leave a trace.
+        if (e != null) {
+            LogUtil.e(TAG, "Api Service onError " + e.getClass().getName() + ": " + e.getMessage());
+        } else {
+            LogUtil.e(TAG, "Api Service onError with null throwable");
+        }
         // All five branches show the same ERROR text, so the exception type changes nothing the
         // user sees.
         if(e!=null && isAutoShowErrorTip){
@@ -113,6 +119,15 @@
 
 
     public void onFailed(ApiResult result) {
+        // Logged whatever isAutoShowErrorTip says, so silent failures keep their codes in the log.
+        if (result != null) {
+            LogUtil.e(TAG, "Api Service onFailed errcode=" + result.getErrcode()
+                    + " sub_code=" + result.getSub_code()
+                    + " sub_message=" + result.getSub_message()
+                    + " showToast=" + isAutoShowErrorTip);
+        } else {
+            LogUtil.e(TAG, "Api Service onFailed with null result");
+        }
         // A refusal whose sub code is null gets the plain error toast.
         if(isAutoShowErrorTip && result.getSub_code() != null && result.getSub_code().startsWith("news.")){
             switch (result.getSub_code()){
